The direct shop list can show rows that don't belong to the current filters. Requests overlap when the user changes the keyword or region while another page is still loading, and today every response is applied whenever it arrives. A late answer for the old filters can overwrite the new list, or add its rows and page count to it. Each list should contain only shops fetched with one set of filters, later pages included, and the newest choice should win. If a reload never answers, the list on screen should stay intact and keep scrolling.

Today `getData` reads its filters from the activity's own fields, `shopName`, `regionId`, `lng` and `lat`, at the moment a request is built. The response callback keeps only the page number. When an answer comes back, the callback knows that it is page 1 or page 3, but has no idea which keyword, region or position it was fetched for. That is the root of the problem: the list has no identity, so nothing can tell an answer that is still wanted from one that isn't.

Take a later page first. Suppose an unfiltered list is on screen with `totalPage` 5, page 2 is in flight, and the user picks region "76". Page 1 for the region answers first with four shops and a total of 1. Then the old page 2 arrives. Since `page` is 2, the present lines skip the clearing branch, set `totalPage` back to 5 and call `addPage`, and its ten unfiltered shops presumably join the four regional ones. The user sees fourteen rows, most of them outside the region, and the scroll listener is willing to ask for pages the region doesn't have.

Page 1 has the same weakness in another form. If the user searches for "tea" and then "rice", and the answer for "rice" arrives first, the slower "tea" answer clears the list and takes it over, although `shopName` now holds "rice". The next scroll then asks for page 2 with "rice" and puts it under the "tea" rows. A single late answer is enough to make the two searches mix from then on.

I want every list to have a fixed set of filters that belongs to it. A small immutable holder, `MarketQuery`, copies the four filter values when page 1 is requested. The callback captures that object, and it also builds the query parameters and the location part of the path. A request therefore can't pick up half of a filter change, and a later page is guaranteed to match the rows above it.

One reference isn't quite enough, because between asking for page 1 and receiving it there are two lists in play: the one on screen and the one on its way. I keep `latestQuery` for the newest page 1 requested and `shownQuery` for the list whose page 1 was last accepted. A page 1 answer is accepted only if it belongs to `latestQuery`, and a later page only if it belongs to `shownQuery`. An accepted page 1 moves `shownQuery` forward in the same step that clears the rows.

The obvious simpler option is a counter raised on each reload, with any answer carrying an older number dropped. That handles late answers but does badly when the new page 1 never arrives. The old rows would still be on screen, while scrolling would request page 2 with the new filters, and that answer would carry the current number and be accepted beneath rows from the old search. With two references, scrolling keeps using the filters of the list the user is looking at until that list is actually replaced.

Run through the new lines, the region example ends correctly. The page 1 answer for "76" matches `latestQuery`, so `shownQuery` becomes that query and `totalPage` becomes 1. The old page 2 still carries the unfiltered query, which is no longer `shownQuery`, so the callback returns before touching the rows, the page count or `addPage`. Four shops stay on screen, and a request for page 2 stops at `totalPage >= pageNum`.

The "tea" and "rice" case works in either order. Once "rice" is requested, `latestQuery` is the "rice" query, so the "tea" answer is ignored whether it arrives before or after. If it arrives before, the previous list simply stays a little longer, which I prefer to flashing results the user has already moved on from. The cost is that if "rice" then fails, a usable "tea" answer has been thrown away, but showing it under the keyword "rice" would be wrong anyway.

The comparison is by identity, deliberately. Asking for page 1 twice with the same keyword and region creates two query objects, and only the second may replace the list. Comparing values would treat both page 1 answers as wanted, and the slower one could clear the list after later pages had already been added. Starting a list is an event, so repeating the same filters still counts as starting a new one.

Dropping a stale page also means `mListView.addPage()` isn't called for it. I believe that is right, because that call probably advances the list's page counter, and counting a page that was never shown would make the next scroll skip one. The new list's own page 1 runs both `clear` and `addPage`, so its scroll state should be the same as after any other reload. How the list widget tracks an outstanding load still has to be checked, since that lives outside this class.

The region result currently calls `getData(1)` from a new `Thread`. Once that method writes `latestQuery`, doing so off the main thread would let two reloads race for which is newest, and it could read the fields while another event is changing them. The scroll listener already calls `getData` straight from its callback, so the request helper evidently copes with being called there, and the thread buys nothing. I call it directly. I assume results are delivered on the main thread, since the callback works on `mListView`.

A few details must not move. Keyword and region are still sent only when non-empty, and longitude still comes before latitude in the path, each left out when unknown. With lng "113.2" and lat "23.1", page 2 still ends in "/113.2/23.1/2/10". Before any page 1 has arrived, `shownQuery` is null, but `totalPage` is 0 as well, so the listener asks for no later page and the null is never used.

The goods detail view opens this screen with an ordinary intent, and nothing about starting the activity changes for it. What the user notices is limited to overlapping requests: stale answers no longer alter the list, and scrolling while a reload is pending continues the visible list with that list's own filters rather than the ones just chosen.

A test should control the order of responses. Holding page 2 of an unfiltered list, answering a region's page 1 and then releasing the held page should leave only the regional rows and total. Two keyword searches answered in reverse should leave the second keyword's rows. A third case should leave a reload unanswered, scroll, and check that the next page is requested with the old filters and lands under the old rows, because that is the case the counter approach gets wrong.

@@ -4,7 +4,8 @@
  * on the EventBus and starts the application's location client. The first `LocationEvent` stores
  * the coordinates and loads page 1. Keyword, search-screen and region results each reload page 1
  * with the stored filters, and scrolling asks for later pages while they are within the
- * `totalPage` count from the last response.
+ * `totalPage` count of the list on screen. Each load of page 1 takes a `MarketQuery` snapshot of
+ * the filters, and a response is used only while the list it was requested for is still wanted.
  */
 package com.ng.foundation.business.activity;
 
@@ -54,7 +55,16 @@
     private NgLoadMoreListView mListView;
     private List<ApiFlagsShipDataModel> datas;
     private BaseAdapter serviceDotAdapter;
+    // Page count of the list on screen, taken only from responses that belong to that list.
     private int totalPage;
+
+    // The filters of the newest page-1 request. Only the response to that request may replace the
+    // list.
+    private MarketQuery latestQuery;
+
+    // The filters that the list on screen was loaded with, null until the first page 1 arrives.
+    // Later pages are requested with these, and only their responses may extend the list.
+    private MarketQuery shownQuery;
 
     private String regionId;
 
@@ -184,7 +194,9 @@
             public void onLoadMore(int pageNum) {
                 // Pages past the last known total are ignored. For example, with `totalPage` 3 a
                 // request for page 4 does nothing. Before the first response `totalPage` is 0, so
-                // no page is fetched from here.
+                // no page is fetched from here. A later page continues the list on screen, so
+                // `getData` asks for it with the filters of that list, even while a newer page 1
+                // is still on its way.
                 if (totalPage >= pageNum) {
                     getData(pageNum);
                 }
@@ -264,16 +276,13 @@
             regionId = data.getExtras().getString("param_region_id");
             namePathTv.setText(namePath.substring(namePath.indexOf(">", 3) + 1, namePath.length()));
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getData(1);
-                }
-            }).start();
-        }
-
-        // A search result replaces the stored keyword. That keyword is then used for later pages
-        // and is offered again the next time search opens.
+            // Called on the main thread like every other reload, so the order of the user's
+            // choices decides which query is the newest.
+            getData(1);
+        }
+
+        // A search result replaces the stored keyword. That keyword then filters the list loaded
+        // here, later pages included, and is offered again the next time search opens.
         if(requestCode==NgConstants.REQUEST_TO_SEARCH&&resultCode==RESULT_OK){
             if(data!=null&&data.getExtras()!=null){
                 shopName = data.getExtras().getString("param_search_key");
@@ -284,41 +293,45 @@
 
     //获取数据
     private void getData(final int page) {
-        RequestParams requestParams = new RequestParams();
-        // Keyword and region travel as query parameters, and each is sent only when non-empty.
-        if (!TextUtils.isEmpty(shopName)) {
-            requestParams.addQueryStringParameter("shopName", shopName);
-        }
-
-        if (!TextUtils.isEmpty(regionId)) {
-            requestParams.addQueryStringParameter("regionId", regionId);
-        }
+        // Page 1 starts a new list from the filters stored right now. Any later page belongs to the
+        // list on screen and reuses the filters of that list, whatever has been chosen since.
+        final MarketQuery query;
+        if (page == 1) {
+            query = new MarketQuery(shopName, regionId, lng, lat);
+            latestQuery = query;
+        } else {
+            query = shownQuery;
+        }
+        RequestParams requestParams = query.toRequestParams();
 
         // The path is shop id, then longitude and latitude when known, then page and page size 10.
         // For example, page 2 with lng "113.2" and lat "23.1" ends in "/113.2/23.1/2/10".
         String url = "http://203.0.113.1:8030/view/shop/findnearbydirectmarketer/"+shopId;
 
-        if (!TextUtils.isEmpty(lng)) {
-            url+="/"+lng;
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            url+="/"+lat;
-        }
-
-        url+="/"+page+"/10";
+        url+=query.toLocationPath()+"/"+page+"/10";
         ResourceUtils.getInstance(this).get(url, requestParams, ApiFlagsShipPageModel.class, new HttpListener() {
             @Override
             public void onResult(BaseModel result) {
+                // Responses can arrive late or out of order. Page 1 counts only for the newest
+                // reload, and a later page only while its own list is still on screen. Anything
+                // else is dropped before it touches the rows, the page count or the list view.
+                MarketQuery wantedQuery = page == 1 ? latestQuery : shownQuery;
+                if (query != wantedQuery) {
+                    return;
+                }
+
                 ApiFlagsShipPageModel model = (ApiFlagsShipPageModel) result;
                 // A page-1 response replaces the list: the shown rows are dropped and
-                // `mListView.clear()` is called before the new rows are added.
+                // `mListView.clear()` is called before the new rows are added. From here on, later
+                // pages follow the filters of this query.
                 if (page == 1) {
+                    shownQuery = query;
                     datas.clear();
                     mListView.clear();
                 }
 
-                // Every response refreshes the page limit used by the load-more listener, and
-                // `addPage` runs even when the page is empty.
+                // Every accepted response refreshes the page limit used by the load-more listener,
+                // and `addPage` runs even when the page is empty.
                 totalPage = model.getTotalPages();
                 mListView.addPage();
 
@@ -365,4 +378,46 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    // One fixed set of filters, taken when a list is started and used for every page of that list.
+    // Queries are compared by identity, so repeating the same filters still starts a new list.
+    private static class MarketQuery {
+        private final String shopName;
+        private final String regionId;
+        private final String lng;
+        private final String lat;
+
+        MarketQuery(String shopName, String regionId, String lng, String lat) {
+            this.shopName = shopName;
+            this.regionId = regionId;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        // Keyword and region travel as query parameters, and each is sent only when non-empty.
+        RequestParams toRequestParams() {
+            RequestParams requestParams = new RequestParams();
+            if (!TextUtils.isEmpty(shopName)) {
+                requestParams.addQueryStringParameter("shopName", shopName);
+            }
+
+            if (!TextUtils.isEmpty(regionId)) {
+                requestParams.addQueryStringParameter("regionId", regionId);
+            }
+            return requestParams;
+        }
+
+        // Longitude comes before latitude, and each is left out while it is unknown. For example,
+        // lng "113.2" and lat "23.1" give "/113.2/23.1".
+        String toLocationPath() {
+            StringBuilder path = new StringBuilder();
+            if (!TextUtils.isEmpty(lng)) {
+                path.append("/").append(lng);
+            }
+            if (!TextUtils.isEmpty(lat)) {
+                path.append("/").append(lat);
+            }
+            return path.toString();
+        }
+    }
 }
